getItems spells out the four-way mapping from a CoverType string to an item class inline, as one nested branch per type, each repeating the same add into the result list. This makes the method long and easy to get wrong when a fifth overlay type appears. I want that type-to-class decision expressed once so it is clearly separate from the collecting loop. Results for every type string must stay exactly as they are.

Today getItems walks the entry set and, for each entry, runs a chain of four else-if tests on type.getType() with equalsIgnoreCase against "cover.polygon", "cover.marker", "cover.polyline" and "cover.circle". Inside each arm sits an instanceof check and an identical resultItems.add((T) icoverItem). The only thing that differs between the arms is the pair of name and class. So the loop body is about twenty lines that really encode one question: does this item belong to the class this type names? Folding the collection into every arm hides that question and invites copy mistakes, such as pairing a name with the wrong class when a type is added.

I want to pull that question into a private static predicate that takes the CoverType and the item and returns a boolean. The loop body then becomes a single test followed by a single add. The predicate keeps the same order of comparisons (polygon, marker, polyline, circle), the same case-insensitive match and the same instanceof classes, and it returns false for a type string that matches none of the four names. That is exactly the case where the old chain added nothing. I place it at the end of the class rather than beside getItems so it reads as a shared helper. removeItemsByType and clearItemsExcept carry their own copies of the same chain, combined with group and keep-list tests. They could use the predicate later. I leave them alone for now so this step stays a pure restructuring of the lookup.

I considered a map from type name to Class and a call to isInstance. But the names are compared with equalsIgnoreCase, so a map keyed by the exact strings would need lower-casing, and a lookup cannot match case-insensitively unless it normalises the key. An explicit chain in one place is simpler and keeps the behaviour clearly identical. The predicate reads type.getType() once per call instead of up to four times, which changes nothing observable for a plain getter.

Edge cases stay as they are. When items is still null, getItems returns null before the loop is reached. When the type string is unknown, every entry fails the predicate and the result is an empty list. When the cache is non-empty and getType() returns null, the first equalsIgnoreCase call still throws NullPointerException, just as before. The unchecked cast to T is unchanged.

As an example, take a cache holding "a" mapped to a MarkerItem and "b" mapped to a PolygonItem. Calling getItems with a type whose string is "COVER.MARKER" gives a list containing only the "a" item, both today and after the change. With "cover.unknown", the result is an empty list in both versions. A test should pin down mixed-case type strings, an unknown type string, a cache holding all four classes where each type yields only its own class, and the null result before any putItem.

@@ -73,22 +73,8 @@
         while (iterator.hasNext()) {
             Map.Entry<String, ICoverItem> item = iterator.next();
             ICoverItem icoverItem = item.getValue();
-            if (type.getType().equalsIgnoreCase("cover.polygon")) {
-                if (icoverItem instanceof PolygonItem) {
-                    resultItems.add((T) icoverItem);
-                }
-            } else if (type.getType().equalsIgnoreCase("cover.marker")) {
-                if (icoverItem instanceof MarkerItem) {
-                    resultItems.add((T) icoverItem);
-                }
-            } else if (type.getType().equalsIgnoreCase("cover.polyline")) {
-                if (icoverItem instanceof PolylineItem) {
-                    resultItems.add((T) icoverItem);
-                }
-            } else if (type.getType().equalsIgnoreCase("cover.circle")) {
-                if (icoverItem instanceof CoverCircleItem) {
-                    resultItems.add((T) icoverItem);
-                }
+            if (isOfType(type, icoverItem)) {
+                resultItems.add((T) icoverItem);
             }
         }
         return resultItems;
@@ -365,4 +351,22 @@
         }
         return groupItems;
     }
+
+    /**
+     * Tells whether the item is of the class named by the type string, compared case-insensitively.
+     * A type string matching none of the four names matches no item.
+     */
+    private static boolean isOfType(CoverType type, ICoverItem item) {
+        String typeName = type.getType();
+        if (typeName.equalsIgnoreCase("cover.polygon")) {
+            return item instanceof PolygonItem;
+        } else if (typeName.equalsIgnoreCase("cover.marker")) {
+            return item instanceof MarkerItem;
+        } else if (typeName.equalsIgnoreCase("cover.polyline")) {
+            return item instanceof PolylineItem;
+        } else if (typeName.equalsIgnoreCase("cover.circle")) {
+            return item instanceof CoverCircleItem;
+        }
+        return false;
+    }
 }
